The bankaccounts screen stays silent whenever its setup or lifecycle takes an unusual path. If the layout never gets a width, it keeps polling without ever saying so. A resume or pause that is skipped because another instance owns the screen leaves nothing in the log. If the main module's process globals cannot be set up, the exception gives no hint of which class was looked up.

These cases should be visible in the log, and the failure should name what it tried to load. Then a screen that stays blank or never reaches its resume handler can be diagnosed from the log alone.

The screen is built in two stages. onCreate installs an empty BALayout and posts a WaitForLayout runnable. While the layout width is 0, that runnable re-posts itself every 5 ms. Once the layout has a size, it calls afterFirstLayout, which creates the BA and raises globals, activity_create and activity_resume. Several branches along this path end quietly. The poll loop has no upper bound and logs nothing, so a screen whose layout is never measured simply shows nothing and keeps the handler busy. Nothing in the log tells that apart from a screen that is still loading.

The other quiet branches are ownership checks. In afterFirstLayout, resume is raised only if this is still mostCurrent after activity_create runs. When the check fails, the function just ends. In onResume, the posted lambda drops the resume when mostCurrent has changed, and there is no else. In onPause, an instance that has not finished creation (_activity is null) or no longer owns the screen returns before the "Pause, UserClosed" line. Each of these is intended behaviour, but the log cannot show it. Someone reading the log sees Create with no Resume, or Resume with no Pause, and has no way to tell a skip from a lost event.

initializeProcessGlobals builds the class name from the package name plus ".main" and wraps any reflection failure in a bare RuntimeException(e). The cause is preserved, but the message is just the cause's toString. For an InvocationTargetException, that hides which class and method were meant. Since the main module's process globals include this screen's _process_globals, this failure blocks the screen from ever raising its events.

For the poll loop, I keep a counter on the WaitForLayout instance. The same instance re-posts itself with postDelayed(this, 5L), so the count survives across polls. Every 200th poll made while the width is still 0, I log a line with the count. At 5 ms per poll, that is at least a second between lines, so a stuck layout is reported regularly without flooding the log. Two examples: a layout measured on the third poll produces no new output, same as today. A layout whose width stays 0 produces "still waiting for layout after 200 polls", then "after 400 polls", and so on, where today there is nothing. I considered a hard limit that gives up, but that would change behaviour. A slow device might still get its layout late, so reporting is the safer choice.

For the ownership branches, I add else lines to the two resume checks. In onPause, I log before returning and say which condition held: creation not finished, or another instance owns the screen. I leave the outer this == mostCurrent check in afterFirstLayout without an else. Its only caller is WaitForLayout, which calls it on mostCurrent itself, so that branch cannot fail there. A log line for it would describe a case that does not happen. All new lines follow the existing "** Activity (bankaccounts) ... **" format through BA.LogInfo, so they sit next to the Create, Resume and Pause lines and are easy to filter.

For initializeProcessGlobals, I compute the class name once into a local. I pass it into the RuntimeException message, "initializeProcessGlobals failed for <package>.main", and keep e as the cause. The exception type stays RuntimeException, and the reflective call is unchanged. Anyone catching it gets the same type with a more useful message. The only visible difference is that message text, which the task asks for. The comment in the catch block is updated to say the exception now names the class.

Callers are unaffected. internlinkhandler sets _exitpending and starts the activity through getObject. main calls _process_globals, and ccalendar only holds a field of this type. None of these members change. Edge cases: the poll counter starts at 0 for each new WaitForLayout, and onCreate creates a fresh one per instance, so a recreated screen does not inherit an old count. The onPause message checks _activity first, matching the order of the existing condition.

A test should check a few things. A layout held at width 0 for 200 polls produces exactly one waiting line. A second instance resuming before a posted resume runs produces the "Resume dropped" line and raises no activity_resume. Pausing before creation finishes reports "creation not finished". A missing main class throws a RuntimeException whose message contains the package name with ".main".

@@ -42,6 +42,10 @@
 
     // Polls until the layout has been measured, then finishes creation.
     static class WaitForLayout implements Runnable {
+        // Polls made by this waiter while the layout still had no width; the same instance
+        // re-posts itself, so the count carries over between polls.
+        private int polls;
+
         @Override
         public void run() {
             // Nothing left to do once creation finished or when no instance is current.
@@ -50,6 +54,12 @@
             }
             // The view is not measured yet, so polling continues every 5 ms.
             if (bankaccounts.mostCurrent.layout.getWidth() == 0) {
+                polls++;
+                // Reported every 200 polls (at least a second apart) so a layout that never gets a
+                // size shows up in the log instead of polling silently.
+                if (polls % 200 == 0) {
+                    BA.LogInfo("** Activity (bankaccounts) still waiting for layout after " + polls + " polls **");
+                }
                 BA.handler.postDelayed(this, 5L);
                 return;
             }
@@ -106,6 +116,8 @@
                 bankaccounts.processBA.setActivityPaused(false);
                 BA.LogInfo("** Activity (bankaccounts) Resume **");
                 bankaccounts.processBA.raiseEvent(null, "activity_resume");
+            } else {
+                BA.LogInfo("** Activity (bankaccounts) Resume skipped, another instance took the screen during create **");
             }
         }
     }
@@ -123,6 +135,9 @@
         super.onPause();
         // Pause is reported only by the instance that finished creation and still owns the screen.
         if (_activity == null || this != mostCurrent) {
+            // Logged so a pause that reaches no handler can be told apart from a lost pause.
+            BA.LogInfo("** Activity (bankaccounts) Pause not raised, "
+                    + (_activity == null ? "creation not finished" : "another instance owns the screen") + " **");
             return;
         }
         Msgbox.dismiss(true);
@@ -146,17 +161,21 @@
                     processBA.setActivityPaused(false);
                     BA.LogInfo("** Activity (bankaccounts) Resume **");
                     processBA.raiseEvent(_activity, "activity_resume");
+                } else {
+                    BA.LogInfo("** Activity (bankaccounts) Resume dropped, another instance owns the screen **");
                 }
             });
         }
     }
 
     public static void initializeProcessGlobals() {
+        String mainClass = BA.applicationContext.getPackageName() + ".main";
         try {
-            Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null);
+            Class.forName(mainClass).getMethod("initializeProcessGlobals").invoke(null);
         } catch (Exception e) {
-            // A missing main class or method surfaces as an unchecked exception.
-            throw new RuntimeException(e);
+            // A missing main class or method surfaces as an unchecked exception that names the
+            // class it tried to use.
+            throw new RuntimeException("initializeProcessGlobals failed for " + mainClass, e);
         }
     }
 
